Printing a receipt copy has two gaps in how the request result is handled. If the server connector hands back anything other than null, an exception or an operation, the user sees no dialog at all and is not returned to the entry form. And the id1/id2 titles and views that the printed copy relies on are only completed for some operations. Mobile operations never get their id2 entries filled, and operations without a service get nothing. Every outcome should reach the user. Every printed copy should carry the same id fields whatever its provider.

Today onResult branches on the object returned by execute. Null shows the "Provider.chcopy.request.error" dialog and runs cancelAction. An Exception shows "Provider.chcopy.request.failure" and also runs cancelAction. An Operation is completed by fixOperation, queued on the printer and confirmed by an info dialog that exits the input module. There is no final else. The file's own header says so outright: a result of any other type shows nothing. The task still ends, the wait message goes away, no dialog appears and cancelAction is never invoked. The user is left wherever the executor leaves them, with no hint that the request went nowhere.

The second gap is inside fixOperation. Everything that prepares the printable titles and views sits under `if (op.getService() != null)`. Within that, a Mobile provider gets id1 relabelled with the phone-number title and formatted with the mask 8(***)***-****. Every other provider gets the missing-entry defaults: the id1 view from the raw form value, empty id1 and id2 titles, and the id2 view when the form has id2. So the defaults for id2 are never applied to a mobile operation. An operation whose service is null gets no title or view filled in at all. It still goes through clearNotPrinted and onto the printer queue. The receipt template probably reads id1 and id2 the same way for every copy, so those two kinds of operation print with missing labels or values that the other kind always has.

For the first gap I want a closing else in onResult. It treats an unexpected result the way an exception is treated: the failure dialog, then cancelAction, so the user lands back on the form. I also log the class name of the object at error level. The info line at the top of onResult only prints toString, which may say little about an unknown type. The connector probably declares checkCopy as returning an Operation, so this branch should rarely run. Closing it still costs a few lines, and the header already names it as the one silent outcome.

Three branches would then build the same error dialog: same DialogType.Error, 10-second timeout, DC.cases(1) and UserCase.Ok, then showDialog, then ModuleHelper.invoke(cancelAction). Copying that block a third time invites drift. I pull it into a small private showError that takes the bundle key. Null passes "Provider.chcopy.request.error", and both the exception and the unexpected result pass "Provider.chcopy.request.failure". I add no new message key, because the bundle may not have one and the failure text already fits. The success branch keeps its own dialog. It is an Info dialog with a 20-second timeout and an ExitDialogListener, and it should not be folded into the error helper.

For the second gap I rework fixOperation into three steps, each in its own private method. resolveServiceType holds the two menu walks: MenuByServiceIdVisitor for the item, then GroupByMenuItemVisitor for the group's service type. It returns early when there is no service. Its behaviour is unchanged, including the error log when no menu item matches. applyPhoneNumber holds the mobile relabelling exactly as it is now: the title and view for id1, plus the optional InputElement update.

The third step, fillMissingTitlesAndViews, holds the four "only if missing" rules. It now runs for every operation, after the mobile step when there is one. Because it only fills absent entries, running it after applyPhoneNumber leaves the mobile id1 title and view alone. The title is a bundle string, so it is not null, and the view is already set. The method then adds what mobile operations lacked: an empty id2 title and the id2 view from the form. For an operation without a service it supplies the same defaults other providers get.

I considered a smaller fix: copying the id2 lines into the mobile branch and adding an else for the null-service case. That keeps the nesting, but it leaves the same four rules in up to three places. Expressing the rules once and running them last means a future rule reaches every provider. The point fallback, setCopy(true) and the final clearNotPrinted call stay in fixOperation in their current order. clearNotPrinted still runs last, after every map has been filled.

Take a non-mobile operation with service set and form {id1: "123", id2: "45"}, with empty views and titles. Today it ends with views {id1: "123", id2: "45"} and titles {id1: "", id2: ""}. After the rework it ends the same. The rules are identical and run once.

Now a mobile operation with form {id1: "9161234567", id2: "77"} and empty maps. Today titles hold only id1 with the phone-number title, and views hold only id1 with the masked number. After the rework, id1 is the same, and the operation also gets the title id2 "" and the view id2 "77". An operation with no service and form {id1: "123"} today keeps empty views and titles. After the rework it gets the view id1 "123" and the titles id1 "" and id2 "". It gets no id2 view, because the form has no id2. clearNotPrinted may then drop some of these entries, depending on which input elements are marked as not printed. I still have to check what that call does with the newly filled keys.

A few edge cases need checking. If the form's id1 is null, the non-mobile rule already puts that null into views today, and I keep that. For mobile, whatever the formatter returns for null stays in place. If that is null, the default rule writes the form value back, which is also null, so nothing changes. A null operation still returns at the top of fixOperation untouched, although onResult only calls it with a non-null Operation. The comment that explained the skipped menu lookup currently sits oddly above the null-operation check. It moves to resolveServiceType, where it belongs.

Callers are unaffected. The constructor and the Task methods keep their signatures. CheckCopyInputModule still passes the typed number and PIN. AdvPayStatusInputModule still passes the operation id as a string with a null PIN. execute is unchanged: a number such as "12a" still raises NumberFormatException, which is returned and shown as the failure dialog. The only differences a user can notice are the new error dialog and return to the form for an unexpected result, and the extra id fields on mobile and service-less copies. The header comment has to say both.

A test should drive onResult with a plain Object such as a String. It should assert that an Error dialog with the failure text is shown and that cancelAction runs. Separate tests should feed mobile, non-mobile and service-less operations through onResult and check the titles and views maps handed to the printer queue. In particular, it should check that a server-supplied title for id2 survives and that the mobile id1 title is not overwritten by the empty default.

@@ -2,9 +2,10 @@
  * Requests a receipt copy from the server and prints it. execute, run by the task executor, calls
  * the server connector with the operation number parsed as a long and the PIN; any exception is
  * returned as the result instead of being thrown. onResult then branches on that object: null or
- * an Exception shows an error dialog and runs the cancel action, while an Operation is completed
- * by fixOperation, queued for printing and confirmed by an info dialog that exits the module. A
- * result of any other type shows nothing.
+ * an Exception or a result of any other type shows an error dialog and runs the cancel action,
+ * while an Operation is completed by fixOperation, queued for printing and confirmed by an info
+ * dialog that exits the module. Every completed operation gets the id1 and id2 titles and views
+ * the printed copy needs, whatever its provider and also when it has no service.
  */
 package ru.torteza.module.input.chcopy;
 
@@ -74,13 +75,9 @@
         log.info("Получен результат: " + object);
         // Null means the server returned no operation for the number and PIN.
         if (object == null) {
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, B.get("Provider.chcopy.request.error"), 10, DC.cases(1), UserCase.Ok);
-            context.showDialog(dialog);
-            ModuleHelper.invoke(cancelAction);
+            showError("Provider.chcopy.request.error");
         } else if (object instanceof Exception) {
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, B.get("Provider.chcopy.request.failure"), 10, DC.cases(1), UserCase.Ok);
-            context.showDialog(dialog);
-            ModuleHelper.invoke(cancelAction);
+            showError("Provider.chcopy.request.failure");
         } else if (object instanceof Operation) {
             Operation op = (Operation) object;
             fixOperation(op);
@@ -91,7 +88,19 @@
             // instead of returning to the form.
             dialog.addListener(new ExitDialogListener(environment.getInputModule()));
             context.showDialog(dialog);
+        } else {
+            // Any other result cannot be printed; it is reported like an exception so the user is
+            // told the request failed and returned to the form instead of seeing nothing.
+            log.error("Неожиданный результат запроса копии чека: " + object.getClass().getName());
+            showError("Provider.chcopy.request.failure");
         }
+    }
+
+    // Shows an error dialog with the given message and returns the user to the entry form.
+    private void showError(String messageKey) {
+        DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, B.get(messageKey), 10, DC.cases(1), UserCase.Ok);
+        context.showDialog(dialog);
+        ModuleHelper.invoke(cancelAction);
     }
 
     @Override
@@ -102,69 +111,79 @@
 
     // Fills in service type, point and printable titles/views of the received operation before printing the copy
     private void fixOperation(Operation op) {
-        // The menu lookup is skipped when the operation has no service; the service type then
-        // stays unset.
         if (op == null) {
             // A null operation is left untouched.
             return;
         }
-        // Resolving the service type takes two menu walks: the first finds the menu item for the
-        // service id, the second finds the group that contains that item and reads its service
-        // type.
-        if (op.getService() != null) {
-            MenuByServiceIdVisitor mbsiv = new MenuByServiceIdVisitor(op.getService().getId());
-            MenuUtils.processMenu(mbsiv);
-            if (mbsiv.getMenuItem() != null) {
-                log.info(mbsiv.getMenuItem());
-                GroupByMenuItemVisitor gbmiv = new GroupByMenuItemVisitor(mbsiv.getMenuItem());
-                MenuUtils.processMenu(gbmiv);
-                op.setServiceType(gbmiv.getServiceType());
-            } else {
-                // When no item matches, the service type keeps whatever the server sent and only
-                // an error is logged.
-                log.error("Menu item by service id " + op.getService().getId() + " not found");
-            }
-        }
+        resolveServiceType(op);
         // A point sent by the server is kept; only a missing one is taken from the current
         // environment.
         if (op.getPoint() == null) {
             op.setPoint(environment.getPoint());
         }
         op.setCopy(true);
-        if (op.getService() != null) {
-            // Mobile services always get id1 relabelled with the phone-number title and formatted
-            // with the mask 8(***)***-****, both in the title/view maps and on the matching input
-            // element when one exists.
-            if (op.getService().getProviderType() == ProviderType.Mobile) {
-                SimpleFormatter simpleFormatter = new SimpleFormatter("8(***)***-****");
-                op.getTitles().put("id1", B.get("Provider.mobile.phone.number"));
-                op.getViews().put("id1", simpleFormatter.format(op.getForm().get("id1")));
-                InputElement id1 = op.getInputElements().get("id1");
-                // Not every operation carries an input element for id1, so the element update is
-                // optional.
-                if (id1 != null) {
-                    id1.setKeyTitle(B.get("Provider.mobile.phone.number"));
-                    id1.setValueTitle(simpleFormatter.format(op.getForm().get("id1")));
-                }
-            } else {
-                // Other providers keep any server-supplied views and titles; only missing entries
-                // are filled: the id1 view from the raw form value, the id1 and id2 titles with
-                // empty strings, and the id2 view only when the form has an id2 value.
-                if (op.getViews().get("id1") == null) {
-                    op.getViews().put("id1", op.getForm().get("id1"));
-                }
-                if (op.getTitles().get("id1") == null) {
-                    op.getTitles().put("id1", "");
-                }
-                if (op.getTitles().get("id2") == null) {
-                    op.getTitles().put("id2", "");
-                }
-                if (op.getViews().get("id2") == null && op.getForm().get("id2") != null) {
-                    op.getViews().put("id2", op.getForm().get("id2"));
-                }
-            }
+        if (op.getService() != null && op.getService().getProviderType() == ProviderType.Mobile) {
+            applyPhoneNumber(op);
         }
+        fillMissingTitlesAndViews(op);
         // Runs last, after every map has been filled, over all four maps of the operation.
         ModuleHelper.clearNotPrinted(op.getInputElements(), op.getForm(), op.getViews(), op.getTitles());
     }
+
+    // Resolving the service type takes two menu walks: the first finds the menu item for the
+    // service id, the second finds the group that contains that item and reads its service type.
+    // The menu lookup is skipped when the operation has no service; the service type then stays
+    // unset.
+    private void resolveServiceType(Operation op) {
+        if (op.getService() == null) {
+            return;
+        }
+        MenuByServiceIdVisitor mbsiv = new MenuByServiceIdVisitor(op.getService().getId());
+        MenuUtils.processMenu(mbsiv);
+        if (mbsiv.getMenuItem() != null) {
+            log.info(mbsiv.getMenuItem());
+            GroupByMenuItemVisitor gbmiv = new GroupByMenuItemVisitor(mbsiv.getMenuItem());
+            MenuUtils.processMenu(gbmiv);
+            op.setServiceType(gbmiv.getServiceType());
+        } else {
+            // When no item matches, the service type keeps whatever the server sent and only
+            // an error is logged.
+            log.error("Menu item by service id " + op.getService().getId() + " not found");
+        }
+    }
+
+    // Mobile services always get id1 relabelled with the phone-number title and formatted with the
+    // mask 8(***)***-****, both in the title/view maps and on the matching input element when one
+    // exists.
+    private void applyPhoneNumber(Operation op) {
+        SimpleFormatter simpleFormatter = new SimpleFormatter("8(***)***-****");
+        op.getTitles().put("id1", B.get("Provider.mobile.phone.number"));
+        op.getViews().put("id1", simpleFormatter.format(op.getForm().get("id1")));
+        InputElement id1 = op.getInputElements().get("id1");
+        // Not every operation carries an input element for id1, so the element update is
+        // optional.
+        if (id1 != null) {
+            id1.setKeyTitle(B.get("Provider.mobile.phone.number"));
+            id1.setValueTitle(simpleFormatter.format(op.getForm().get("id1")));
+        }
+    }
+
+    // Applies to every operation, whatever its provider and also when it has no service. Views and
+    // titles already present, from the server or from applyPhoneNumber, are kept; only missing
+    // entries are filled: the id1 view from the raw form value, the id1 and id2 titles with empty
+    // strings, and the id2 view only when the form has an id2 value.
+    private void fillMissingTitlesAndViews(Operation op) {
+        if (op.getViews().get("id1") == null) {
+            op.getViews().put("id1", op.getForm().get("id1"));
+        }
+        if (op.getTitles().get("id1") == null) {
+            op.getTitles().put("id1", "");
+        }
+        if (op.getTitles().get("id2") == null) {
+            op.getTitles().put("id2", "");
+        }
+        if (op.getViews().get("id2") == null && op.getForm().get("id2") != null) {
+            op.getViews().put("id2", op.getForm().get("id2"));
+        }
+    }
 }
